Taking a newer order in ABTDO is slower than it needs to be. Order messages arrive often, because every agent sends its order to all the agents after it. Each accepted order scans the list of agents placed after us once for every higher context in the agent view. It also copies the whole table of put-aside lower assignments before walking it, even when the table is empty or nothing moves.

Accepting an order should cost time roughly linear in the agent view plus the put-aside table. The behaviour must stay exactly the same: the same assignments are put aside, restored and merged, in the same sequence.

The work happens in `processMessage`, and only after the early return for an order that is not more recent than ours. From that point it has two phases. The first phase takes `after` from `rcvOrder.getOrder().getElementsAfter(agent.agentId)` as an `IntArray`. It then goes through `agent.agentView.getContextsOfHigherAgents()`, and for every context it calls `after.contains(ass.getAgentId())`. Any assignment whose agent the new order places after us is passed to `okMsgH.putAside` and cleared from the view. The second phase calls `setCurrentOrder`. It then copies every entry of `okMsgH.lowerAssignments` into a fresh `ArrayList` and walks that copy. Each entry that `agentOrder.compareOrder` now puts before us is removed from the table and merged back with `priorityMerge`.

The cost comes from two places. `IntArray.contains` is probably a linear scan, so the first phase costs the number of higher contexts times the number of agents after us. That is quadratic in the number of agents for a large problem. The second phase allocates a list the size of the table on every accepted order, only so that entries can be removed safely while looping. The list is allocated even when the table is empty. Order messages are sent by `sendOrderMessages` to every agent after the sender, so this method runs constantly during a search.

For the first phase, I copy the elements of `after` into a `HashSet<Integer>` once per accepted order. I then test membership by hash. Building the set is linear in the size of `after`, and each test is constant time. The `IntArray` is already iterable as ints, as `sendOrderMessages` shows, so filling the set needs nothing new. When the set is empty, no agent comes after us in the new order, so no higher context can match. In that case I skip walking the agent view entirely.

I considered pre-filtering the second phase with the same set, skipping `compareOrder` for agents known to be after us. That shortcut is only correct if `agentOrder` after `setCurrentOrder` is exactly `rcvOrder.getOrder()`. That is probably true, but it would still need checking, and the gain is small. I keep `compareOrder` as the sole test so the decision logic stays exactly the same.

For the second phase, I replace the defensive copy with an explicit iterator over `lowerAssignments.entrySet()` and call `it.remove()`. The whole loop sits behind an `isEmpty()` check, so the common case with nothing put aside does no work. I read the value out of the entry before removing it, because some map implementations do not guarantee the entry after removal. Then I call `priorityMerge`. The sequence per entry stays as it is: remove from the table, then merge into the view. Entries are also visited in the same iteration order as before, because the old `ArrayList` was built from that same `entrySet()`.

One assumption needs checking. `priorityMerge` on the agent view must not reach back into `okMsgH.lowerAssignments`, or the live iterator would throw a `ConcurrentModificationException`. Nothing in this handler suggests it does, since the view and the put-aside table are separate structures. Still, a test that runs a full ABTDO solve with reordering would catch it.

Here is an example. Say I am agent 2 and the new order puts 5, 7 and 9 after me. Say my view holds higher contexts for agents 0, 5 and 7. Today each of the three contexts scans `after`: up to three comparisons each, nine in all. Agents 5 and 7 are put aside and cleared. With the set, each context costs one hash lookup, and the same two agents, 5 and 7, are put aside and cleared in the same order. Now say `lowerAssignments` holds {5: a, 8: b} and 8 now comes before me. Today a two-element list is allocated, 8 is removed and b is merged. With the iterator nothing is allocated, and 8 is still removed and b merged. If the table is empty, today an empty list is still allocated, and with the change the block is skipped.

Edge cases need some thought. Agent ids returned by `getAgentId()` are ints, so autoboxing gives `Integer` keys that match the ones in the set. Using a `HashSet` rather than a `BitSet` means I make no assumption about ids being small or non-negative. The early return on a stale order comes before any of this, so stale messages cost the same as now. `sendOrderMessages` stays unchanged, because each receiver must get its own clone of the order. A receiver may adopt the object as its current order, so sharing one instance would be unsafe.

A test should pin down that after an accepted order, the set of put-aside assignments, the agent view contents and the remaining `lowerAssignments` are identical to what the current code produces. It should cover an order where I become last, an empty put-aside table, and a table where some but not all entries move before me. The imports change with this: `ArrayList` goes, and `HashSet`, `Iterator` and `Set` come in. `IntArray` stays in use.

@@ -1,7 +1,9 @@
 package simple.dcsp.abtfamily.abtdo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kernel.AbstractAgent;
 import kernel.StopException;
@@ -39,21 +41,33 @@
 		if (agent.getCurrentOrder().compare(rcvOrder) >= 0)
 			return;
 
+		// hash the agents placed after me once, instead of scanning the array per context
 		IntArray after = rcvOrder.getOrder().getElementsAfter(agent.agentId);
-		for (VarAssignment ass : agent.agentView.getContextsOfHigherAgents()) {
-			if (after.contains(ass.getAgentId())) {
-				agent.okMsgH.putAside(ass);
-				agent.agentView.clear(ass);
+		Set<Integer> afterIds = new HashSet<Integer>();
+		for (int id : after)
+			afterIds.add(id);
+		if (!afterIds.isEmpty()) {
+			for (VarAssignment ass : agent.agentView.getContextsOfHigherAgents()) {
+				if (afterIds.contains(ass.getAgentId())) {
+					agent.okMsgH.putAside(ass);
+					agent.agentView.clear(ass);
+				}
 			}
 		}
 
 		agent.setCurrentOrder(rcvOrder);
 
-		for (Map.Entry<Integer, VarAssignment> e : new ArrayList<Map.Entry<Integer, VarAssignment>>(
-				agent.okMsgH.lowerAssignments.entrySet())) {
-			if (agent.agentOrder.compareOrder(e.getKey(), agent.agentId) > 0) {
-				agent.okMsgH.lowerAssignments.remove(e.getKey());
-				agent.agentView.priorityMerge(e.getValue());
+		// walk the put-aside assignments in place, without copying the whole table
+		if (!agent.okMsgH.lowerAssignments.isEmpty()) {
+			Iterator<Map.Entry<Integer, VarAssignment>> it = agent.okMsgH.lowerAssignments
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, VarAssignment> e = it.next();
+				if (agent.agentOrder.compareOrder(e.getKey(), agent.agentId) > 0) {
+					VarAssignment ass = e.getValue();
+					it.remove();
+					agent.agentView.priorityMerge(ass);
+				}
 			}
 		}
 		agent.CheckAgentView();
